A policy group whose members come only from an include or policy-path option cannot be saved from the edit form, because validation insists on explicitly listed members. Such groups should count as having members, so that users can edit their other settings.

The form already knows that members can come from somewhere other than the picked list. `disableRelay` looks through `extraAttrs` for keys such as `policy-path` and `include-all`, and does not disable a short relay when it finds one. `isEditValid()` does not apply that knowledge consistently. `select` returns `includedPoliciesState.value.isNotEmpty()`, `relay` rejects an empty list before `disableRelay` matters, and `url-test`, `fallback` and `load-balance` also fail on an empty list.

Take a `select` group with no listed members and `extraAttrs` holding `include-all-proxies=true`. Today `isEditValid()` returns false, and with the new check it returns true. A `relay` with no listed members and `policy-path=nodes.txt` has `disableRelay` false, yet the `isEmpty()` test still makes it invalid today. It becomes valid, just as the same relay with one listed member already is.

I want the option lookup in one shared value that both `disableRelay` and `isEditValid()` read, because a second copy of the key set could drift from the first. For `relay`, `!disableRelay` is then enough: an empty list has size 0, which is below 2, so a relay with neither members nor such an option is still disabled. Dropping the member check altogether would be simpler, but it would let a group with no source of members through. The `ssid` branch depends on its default policy and rules, so it stays as it is.

The lookup compares only the key, so `include-all=false` counts as a source too. That is how relays are treated today, and I keep it rather than interpret option values here. A test should pin down each member-based type with an empty list, with and without one of these options, and a `url-test` group with such an option but a blank test URL, which must stay invalid. It still has to be checked that the draft writes a sensible config line when the member list is empty.

@@ -148,23 +148,26 @@
         )
     }
 
+    // True when an include or policy-path option supplies members beyond the ones listed in the form.
+    val hasMemberSource = run {
+        val keys = setOf("policy-path","include-all","include-all-proxies","include-all-providers","include-other-group")
+        extraAttrs.any { attr -> attr.substringBefore('=', attr).lowercase() in keys }
+    }
     // a relay with fewer than two members is disabled unless an include or policy-path option supplies them
-    val disableRelay = groupTypeState.value == "relay" && includedPoliciesState.value.size < 2 && run {
-        val keys = setOf("policy-path","include-all","include-all-proxies","include-all-providers","include-other-group")
-        extraAttrs.none { attr -> attr.substringBefore('=', attr).lowercase() in keys }
-    }
+    val disableRelay = groupTypeState.value == "relay" && includedPoliciesState.value.size < 2 && !hasMemberSource
 
     // Decides per group type whether the form may be saved. Any type not listed is never valid.
     fun isEditValid(): Boolean {
+        val hasMembers = includedPoliciesState.value.isNotEmpty() || hasMemberSource
         when (groupTypeState.value) {
             "select" -> {
-                return includedPoliciesState.value.isNotEmpty()
+                return hasMembers
             }
             "url-test", "fallback", "load-balance" -> {}
             "relay" -> {
-                // Invalid with no members, or when disableRelay holds, for example one member and
-                // no include or policy-path option.
-                return !(includedPoliciesState.value.isEmpty() || disableRelay)
+                // disableRelay also covers a relay with no members and no include or policy-path
+                // option.
+                return !disableRelay
             }
             "ssid" -> {
                 // An ssid group needs a default policy and at least one ssid rule.
@@ -173,9 +176,9 @@
             }
             else -> return false
         }
-        // Only url-test, fallback and load-balance reach this line. They need at least one member
-        // and a non-blank test URL. Every other type returns above.
-        if (includedPoliciesState.value.isEmpty() || testUrlState.value.isBlank()) return false
+        // Only url-test, fallback and load-balance reach this line. They need a listed member or an
+        // option that supplies some, and a non-blank test URL. Every other type returns above.
+        if (!hasMembers || testUrlState.value.isBlank()) return false
         return true
     }
 
